The mode selection screen describes the link between list rows and mode bytes twice for each device type: once as row numbers for highlighting the current mode, and once as titles for reading a tapped row. Nothing ties the two together, so correcting one and forgetting the other highlights one mode and returns a different one.

State each type's rows and mode bytes in one place, and have both the highlight and the tap follow it. Every supported type must keep its current rows, mode bytes and highlights, and unknown modes or types must behave as they do today.

The screen needs one fact in two directions. When it opens, it has a mode byte and must find the row to highlight. When the user taps, it has a row title and must find the mode byte. `mapModeToIndex` answers the first question and `onItemClick` answers the second, and each carries its own nested `when` over `type` with its own literals.

The two versions do not even use the same vocabulary. `mapModeToIndex` goes from a byte to a bare row number, so `2 -> 0` under type 0 says nothing about which mode sits in row 0. `onItemClick` goes from a string resource to a byte and never mentions a row. To check that they agree, I have to join them on the byte by hand, and the only safeguard today is a comment saying that the table must stay consistent with the other mapping.

That join is easy to get wrong because the encodings differ between types. `queue_shuffle` is 2 under types 0 and 2 but 3 under type 4, and `queue_list` is 0 under type 0 but 2 under type 4. Someone who adds a row to one type has to alter two separate blocks, and the compiler accepts the result if only one of them is touched. The screen would then highlight one row for a byte and return that byte for another.

The information each type really needs is an ordered list of rows, where a row is a title resource plus a mode byte. The row number is the position in that list, so it does not have to be written down at all. I therefore introduce a small private `ModeRow` class with `titleRes` and `mode`, and a private `MODE_ROWS` map in the companion object, keyed by the type number.

I fill the table by joining the two existing mappings. For type 0, the bytes for rows 0 to 3 are 2, 3, 1 and 0, and `onItemClick` names those bytes shuffle, list repeat, single repeat and list. Type 1 becomes list repeat with 3, then single repeat with 1. Type 2 has the same two rows followed by shuffle with 2. Type 4 runs single repeat, list, shuffle and list repeat, with bytes 1 to 4. Every byte in one mapping has exactly one counterpart in the other, so the join settles each row without any guessing.

With the table in place, `mapModeToIndex` becomes a search for the first row whose `mode` equals the argument. Take type 4 with mode 3. The present code reaches `3 -> 2` and sets `selectedIndex` to 2. The new code walks the type 4 list, finds byte 3 on the shuffle row at position 2, and sets the same value. For type 0 with mode 0, both give row 3.

The tap direction looks up the row whose string equals the tapped title and takes its byte. Tapping the `queue_list` title under type 0 sets `mode` to 0 today, and the new lookup finds `ModeRow(R.string.queue_list, 0)` and also sets 0. The same title under type 4 gives 2 both before and after.

Unlisted values need care, because `indexOfFirst` reports a miss as -1. Under type 1, mode 2 currently hits `else -> return` and leaves `selectedIndex` as it was. If I assigned the search result directly, a miss would overwrite an earlier highlight with -1. So I assign only when the index is at least 0. A type with no table, such as 3, gives a null list and returns early, which matches the present `when` having no branch for it. On the tap side, a missing type or an unmatched title gives a null row and `mode` keeps its value.

I considered using the tapped position to index the table directly, which would avoid comparing strings. I decide against it because the title comparison is today's rule: a title that matches none of the strings leaves `mode` alone. Going by position would instead assign whatever byte the table holds at that place, even if the title array had drifted away from it. Keeping the comparison preserves the current result.

The opposite alternative is to derive the highlight from the displayed titles, by searching `titles` for the one whose string maps to the byte. That would make the row order follow the resource array automatically. But today the highlight does not depend on title text at all, so any title that differs slightly from its string resource would lose its highlight. Taking the position from the table keeps the highlight independent of the text, as it is now.

One subtle difference is the order in which titles are compared. Under type 0 the present `when` tries single repeat first, while the table tries shuffle first. This matters only if two of the strings have identical text in some language, in which case the user could not tell the rows apart anyway. That is probably not the case in any translation, but it is worth a quick check of the string resources.

The table does not remove every dependency. The titles and icons are still loaded from resource arrays, and the table has to list its rows in the same order as those arrays. The row numbers in `mapModeToIndex` already carry that requirement, only silently. I state it in the comment on `titles`, in the comment above the array loading and on `MODE_ROWS` itself, so that someone reordering an array knows where else to look. The comments that refer to `onItemClick` as the source of the encoding, or to two mappings that must agree, also have to change, because they would otherwise be false.

Nothing changes for the code that opens the screen. The music fragments pass a device, a mode and a type number of 4 or 1 to `start`, and those numbers are both among the map's keys. `mapModeToIndex` and `onItemClick` keep their names, parameters and visibility, while the new class and map are private. The bytes stay the same too, which is essential because they probably end up in commands sent to the device.

Tests should pin down the behaviour of the screen rather than the private table. For each of types 0, 1, 2 and 4, a test should open the screen with every listed byte, check which row is highlighted, and check that tapping that row and pressing done returns the same byte. A second test should open type 1 with mode 2 and expect no highlighted row on first load. A third should compare each title array with the strings in the expected order, since that is an agreement the code still cannot enforce by itself.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of music queue modes and returns the chosen mode byte to the caller.
  * start packs the device, the current mode and a tag into an intent and launches the screen for
  * result. initIntentData reads the mode and the tag back. The tag picks which string and icon
- * arrays fill the list, and mapModeToIndex turns the incoming mode into the highlighted row. Each
- * row click turns its title back into a mode byte and moves the highlight, and the done button
- * hands mode back through setResult.
+ * arrays fill the list, and which rows of MODE_ROWS tie a title to its mode byte. mapModeToIndex
+ * uses those rows to turn the incoming mode into the highlighted row. Each row click uses them to
+ * turn its title back into a mode byte and moves the highlight, and the done button hands mode
+ * back through setResult.
  */
 package com.it2.solmeno.module.control.music.scene
 
@@ -29,7 +30,8 @@
 
     /**
      * Row titles in display order. Their positions are also the indexes into icons and
-     * iconsSelect, and the row numbers that selectedIndex and mapModeToIndex use.
+     * iconsSelect, and the row numbers that selectedIndex and mapModeToIndex use. The order must
+     * match the rows of the current type in MODE_ROWS.
      */
     var titles = ArrayList<String>()
 
@@ -48,6 +50,12 @@
      * any other value leaves titles empty after updateViews.
      */
     private var type: Int = -1
+
+    /**
+     * One row of the mode list: the string resource its title is matched against, and the mode
+     * byte that the row stands for.
+     */
+    private class ModeRow(val titleRes: Int, val mode: Byte)
 
 
     override fun onStart() {
@@ -59,7 +67,7 @@
         // A missing intent throws here. Missing extras instead leave mode and type at their -1
         // defaults.
         val intent = intent ?: throw NullPointerException()
-        // The same byte can mean different modes per type. As onItemClick shows, queue_list is 0
+        // The same byte can mean different modes per type. As MODE_ROWS shows, queue_list is 0
         // under type 0 but 2 under type 4.
         mode = intent.getByteExtra("Mode", -1)
         val device = intent.getSerializableExtra("Bean") as DeviceBean?
@@ -77,7 +85,8 @@
         // Rebuilt on every call, so start from an empty list
         titles.clear()
         // Each branch loads three parallel arrays: plain icons, selected icons and titles.
-        // initItemXmlModel pairs them by position, so all three must share one order.
+        // initItemXmlModel pairs them by position, so all three must share one order. The rows of
+        // the same type in MODE_ROWS follow that order too.
         when (type) {
             0 -> {
                 //获取图标
@@ -204,94 +213,27 @@
 
     /**
      * Gives the row to highlight for a mode byte under the current type; for type 0, mode 2 gives
-     * row 0 and mode 0 gives row 3. An unlisted mode hits return, which leaves selectedIndex at
-     * its previous value (-1 on first load). The table must stay consistent with onItemClick's
-     * title-to-mode mapping.
+     * row 0 and mode 0 gives row 3. The row number is the position in MODE_ROWS. A mode or type
+     * that is not listed there leaves selectedIndex at its previous value (-1 on first load).
      */
     fun mapModeToIndex(mode: Byte) {
-        when (type) {
-            0 -> selectedIndex = when (mode.toInt()) {
-                0 -> 3
-                1 -> 2
-                2 -> 0
-                3 -> 1
-                else -> return
-            }
-            1 -> selectedIndex = when (mode.toInt()) {
-                1 -> 1
-                3 -> 0
-                else -> return
-            }
-            2 -> selectedIndex = when (mode.toInt()) {
-                1 -> 1
-                2 -> 2
-                3 -> 0
-                else -> return
-            }
-            4 -> selectedIndex = when (mode.toInt()) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                else -> return
-            }
-
-
+        val index = MODE_ROWS[type]?.indexOfFirst { it.mode == mode } ?: return
+        // indexOfFirst gives -1 for an unlisted mode, which must not clear the current highlight.
+        if (index >= 0) {
+            selectedIndex = index
         }
     }
 
     /**
      * Matching is by localized title text against string resources, so a row changes mode only if
-     * its title equals one of these strings. The byte for a given string depends on type.
+     * its title equals one of the strings that MODE_ROWS lists for the current type. The byte for
+     * a given string depends on type.
      */
     fun onItemClick(position: Int) {
         val _title = titles[position]
-        when (type) {
-            0 -> {
-                when (_title) {
-                    getString(R.string.queue_singlerepeat) ->
-                        mode = 1
-                    getString(R.string.queue_list) ->
-                        mode = 0
-                    getString(R.string.queue_shuffle) ->
-                        mode = 2
-                    getString(R.string.queue_listrepeat) ->
-                        mode = 3
-                }
-            }
-
-            1 -> {
-
-                when (_title) {
-                    getString(R.string.queue_listrepeat) ->
-                        mode = 3
-                    getString(R.string.queue_singlerepeat) ->
-                        mode = 1
-                }
-            }
-
-            2 -> {
-                when (_title) {
-                    getString(R.string.queue_listrepeat) ->
-                        mode = 3
-                    getString(R.string.queue_singlerepeat) ->
-                        mode = 1
-                    getString(R.string.queue_shuffle) ->
-                        mode = 2
-                }
-            }
-            4 -> {
-                when (_title) {
-                    getString(R.string.queue_singlerepeat) ->
-                        mode = 1
-                    getString(R.string.queue_list) ->
-                        mode = 2
-                    getString(R.string.queue_shuffle) ->
-                        mode = 3
-                    getString(R.string.queue_listrepeat) ->
-                        mode = 4
-                }
-            }
+        val row = MODE_ROWS[type]?.firstOrNull { getString(it.titleRes) == _title }
+        if (row != null) {
+            mode = row.mode
         }
 
         // Moves the highlight to the tapped row. notifyDataSetChanged rebinds every row, so
@@ -302,6 +244,35 @@
     }
 
     companion object {
+
+        /**
+         * The rows of each type, keyed by the "tag" value. Both mapModeToIndex and onItemClick
+         * read this table. The rows of a type must be in the same order as its title array,
+         * because the position here is the row that gets highlighted.
+         */
+        private val MODE_ROWS = mapOf(
+                0 to listOf(
+                        ModeRow(R.string.queue_shuffle, 2),
+                        ModeRow(R.string.queue_listrepeat, 3),
+                        ModeRow(R.string.queue_singlerepeat, 1),
+                        ModeRow(R.string.queue_list, 0)
+                ),
+                1 to listOf(
+                        ModeRow(R.string.queue_listrepeat, 3),
+                        ModeRow(R.string.queue_singlerepeat, 1)
+                ),
+                2 to listOf(
+                        ModeRow(R.string.queue_listrepeat, 3),
+                        ModeRow(R.string.queue_singlerepeat, 1),
+                        ModeRow(R.string.queue_shuffle, 2)
+                ),
+                4 to listOf(
+                        ModeRow(R.string.queue_singlerepeat, 1),
+                        ModeRow(R.string.queue_list, 2),
+                        ModeRow(R.string.queue_shuffle, 3),
+                        ModeRow(R.string.queue_listrepeat, 4)
+                )
+        )
 
 
         /**
